In landscape the player hides the system bars to give the video the whole screen, but a video whose shape differs from the display still gets black bars, and the viewer cannot do anything about them. In landscape, spreading two fingers on the player should make the video fill the screen with its overflow cropped, and pinching should bring back the normal framing. Such a gesture should not also show or hide the controls. Portrait keeps its normal framing. The choice should survive rotation and re-creation of the fragment, so viewers need not repeat it.

When the device turns to landscape, `onConfigurationChanged` calls `hideSystemUI`, and any other orientation calls `showSystemUI`. So the fragment already treats landscape as the mode in which video should own the display. Its handling stops at the system bars, though. Nothing there or in the setup in `onViewCreated` touches how the picture is scaled inside `player_view`, so the framing is whatever the layout gives it.

That matters on displays that are wider than the video. Take a 1920 by 1080 picture on a 2340 by 1080 landscape screen, assuming the player view covers the display and fits the whole picture. The video stays 1920 pixels wide, which leaves a 210 pixel bar on each side. With the zoom mode the picture is scaled by about 1.22 to 2340 by roughly 1316, so the bars disappear and about 118 pixels are cropped at the top and at the bottom. Some viewers want that trade and others do not, so it has to be a choice and not a new default.

`PlayerView` already supports this through its `resizeMode`, and `RESIZE_MODE_ZOOM` keeps the aspect ratio while it fills the view. I prefer it to `RESIZE_MODE_FILL`, which stretches the picture and distorts people and pitch lines. Setting the mode on the existing view also means that no layout, player or view model has to know about the feature.

For the control itself, the obvious alternative is another button wired like `exo_quality_options`, with its listener set in `onViewCreated`. That would need a new view id, an icon and probably a change to the control layout, and it would take space in a control bar that is already busy. A pinch is a familiar gesture for video on phones and needs only a `ScaleGestureDetector`, so the whole feature stays inside the fragment.

The detector reports a `scaleFactor` relative to the last event that the listener accepted. I return false from `onScale` while the factor lies between 0.9 and 1.1, so small movements accumulate and do not reset the reference. If the fingers start 400 pixels apart and reach 430, the factor is 1.075 and nothing happens. At 450 it is 1.125, so `fillScreen` becomes true and the zoom mode is applied. Today the same movement has no effect on the framing at all.

Accepting that event moves the reference span to 450 pixels, which lets the viewer change their mind without lifting their fingers. Moving back to 400 gives about 0.89, which is below 0.9, so `fillScreen` turns false and the normal framing returns. The gap between the two factors also prevents flicker, because a hand that trembles around one distance cannot cross both limits.

The gesture must not fight with tapping. The player view handles taps itself and probably uses them to show or hide the controls, so a pinch that ends with one finger lifting could count as a tap. The touch listener therefore keeps a `pinched` flag, which `ACTION_DOWN` clears and a scale in progress sets, and returns it as its result. An ordinary tap never sets the flag, so the listener returns false and the view gets the event as before. After a pinch, the rest of that touch sequence is consumed, including the final lift.

Portrait needs a decision too. Zooming there would crop a wide video down to a narrow slice, so `onScaleBegin` accepts a gesture only when the current orientation is landscape. Because a refused gesture never counts as in progress, two-finger touches in portrait also reach the player view unchanged. `applyResizeMode` checks the orientation again, so a choice made in landscape is ignored in portrait but not forgotten.

That is why `onConfigurationChanged` now ends by calling `applyResizeMode(newConfig.orientation)`. If the viewer fills the screen, turns to portrait and turns back, the framing goes from zoom to normal and then to zoom again. I pass the orientation from `newConfig`, since the existing branch above it decides on the system bars from the same value and the two should never disagree.

For the normal framing I do not want to hard-code the fit mode. The layout may set a different mode on the player view, and overwriting it would change the picture for viewers who never pinch. So `onViewCreated` first stores `player_view.resizeMode` in `defaultResizeMode`, and `applyResizeMode` falls back to that. With `fillScreen` false, the first call writes back the value it has just read. The order is important here, because reading the mode after applying zoom would record zoom as the default.

The choice also has to outlive the fragment instance when the system re-creates it. `onSaveInstanceState` writes `fillScreen` to the bundle, and `onViewCreated` reads it back with the current field value as the fallback. That fallback covers the case where only the view is rebuilt and no saved state arrives, because the field still holds the choice. I keep the value in the fragment and not in the view model, since it concerns only how this view draws the picture. `newInstance` keeps its signature, and the injected factories are not involved, so the component code that calls `inject` on this fragment is unaffected.

A test should pin down the two limits and the orientation rule: a spread past 1.1 in landscape gives `RESIZE_MODE_ZOOM`, a pinch below 0.9 gives the layout's mode back, and a factor of 1.075 changes nothing. It should also show that the same spread in portrait leaves the mode alone, and that a filled picture comes back as filled after rotating twice and after re-creating the fragment. One thing still has to be checked on a device: a finger that first lands on a control button is probably handled by that button, so a pinch that starts there may not register. I accept that, because the buttons must keep working and most of the picture remains free for the gesture.

@@ -21,6 +21,8 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -44,6 +46,7 @@
 
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.util.Util
 
@@ -63,6 +66,14 @@
      * this factory plays an empty id.
      */
     companion object {
+        // Saved-state key for fillScreen.
+        private const val STATE_FILL_SCREEN = "STATE_FILL_SCREEN"
+
+        // A pinch counts only once the distance between the fingers leaves this range, relative
+        // to where it started, so small movements do not change the framing.
+        private const val PINCH_IN_FACTOR = 0.9f
+        private const val PINCH_OUT_FACTOR = 1.1f
+
         fun newInstance(assetId: String): PlaybackFragment {
             return PlaybackFragment().apply {
                 arguments = Bundle().apply { putString("BUNDLE_KEY_ASSET_ID", assetId) }
@@ -134,6 +145,53 @@
      */
     private val assetId //selected asset ID
         get() = arguments?.getString("BUNDLE_KEY_ASSET_ID") ?: ""
+
+    /**
+     * The viewer's choice to crop the video so that it fills the screen in landscape. It is kept
+     * while the device is in portrait, so turning back to landscape restores it.
+     */
+    private var fillScreen = false
+
+    /**
+     * The resize mode that the layout gives the player view. It is read in onViewCreated and used
+     * whenever the video does not fill the screen.
+     */
+    private var defaultResizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+
+    private fun applyResizeMode(orientation: Int) {
+        val fill = fillScreen && orientation == Configuration.ORIENTATION_LANDSCAPE
+        player_view.resizeMode = if (fill) AspectRatioFrameLayout.RESIZE_MODE_ZOOM else defaultResizeMode
+    }
+
+    /**
+     * Spreading two fingers in landscape fills the screen and pinching restores the default
+     * framing. Gestures in portrait are refused and reach the player view as usual.
+     */
+    private fun setUpPinchToFill() {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val factor = detector.scaleFactor
+                // Returning false lets the detector keep accumulating the movement.
+                if (factor in PINCH_IN_FACTOR..PINCH_OUT_FACTOR) return false
+                fillScreen = factor > PINCH_OUT_FACTOR
+                applyResizeMode(resources.configuration.orientation)
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(requireContext(), listener)
+        var pinched = false
+        player_view.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) pinched = false
+            if (pinchDetector.isInProgress) pinched = true
+            // Consumes the rest of a pinch, so lifting the last finger is not taken for a tap.
+            pinched
+        }
+    }
 
     /**
      * Called after errorData becomes null, so useController is true at this point and the controls
@@ -404,6 +462,7 @@
         } else {
             showSystemUI()
         }
+        applyResizeMode(newConfig.orientation)
     }
 
     override fun onCreateView(
@@ -434,6 +493,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILL_SCREEN, fillScreen)
+    }
+
     override fun onStart() {
         super.onStart()
         // Above API 23 linking happens on start and unlinking on stop, keeping video attached
@@ -457,6 +521,12 @@
         exo_live_btn.setOnClickListener(this)
         login_error_retry.setOnClickListener(this)
         exo_quality_options.setOnClickListener(this)
+
+        // The default mode must be read before a restored choice is applied over it.
+        defaultResizeMode = player_view.resizeMode
+        fillScreen = savedInstanceState?.getBoolean(STATE_FILL_SCREEN, fillScreen) ?: fillScreen
+        applyResizeMode(resources.configuration.orientation)
+        setUpPinchToFill()
 
         // Applies immersive mode on first layout, because onConfigurationChanged runs only on
         // later changes.
